An entry can describe where its goods start and where they end only as two separate multi-line texts, one for all starts and one for all ends. With several legs, a reader has to match lines across the two, and that breaks as soon as a long address wraps.

Provide one text per entry with one line per leg, reading start, arrow, end. If one end is missing, whether null or empty, keep the arrow beside the known end; a leg with neither end gets no line. The existing start and end addresses must stay as they are.

An entry derives its address texts from its legs, but always one side at a time. The comment on getDestinationAddress says it uses the same joining as getOriginAddress, only with endPoint, so legs ending at X and Y give "X\nY". The starts come out the same way in a text of their own. Neither string says which start belongs to which end; that relation lives only in the line number.

Line numbers are a weak link once the text reaches a view. If the first start address is long enough to wrap, the second start slides down a row while the second end does not, and the reader pairs the wrong places. For a single leg this is harmless, but for someone deciding whether to take a job with several legs, the route is the main thing to read. The pairing is known in the data and lost in the joining, so I want a text that never separates the two ends.

I put the wording of one leg on the leg itself, in getRoute, because startPoint and endPoint are its own fields and the rule for a missing end concerns nothing else. The entry's getRouteAddress then only loops over robbedItemModels and places newlines. Having a screen split the two existing strings on "\n" and zip them would be the cheap alternative, but it goes wrong if an address itself contains a newline, and every screen would repeat it. Changing the two existing builders is out as well, since screens that show them should keep getting the same text.

Take two legs, A to X and B to Y. Today the best an entry offers is "A\nB" and "X\nY" as two strings. With the new method it also gives "A → X\nB → Y", and a wrapped address in the first line can push the second line down only as a whole, so B stays next to Y.

Missing values need a decision. The leg's text fields default to "", and the comment there says a missing value joins as an empty line in the present builders, while an explicit null prints "null". An empty line makes sense when two columns have to line up, but a paired text has nothing to line up with. So getRoute treats null and "" alike as missing, and a leg with neither end returns "", which getRouteAddress skips. The newline goes in only when the builder already holds something, so a skipped first leg leaves no leading newline and a skipped last one no trailing newline.

When just one end is missing I keep the arrow. A leg with start A and a null end gives "A →", and a leg with an empty start and end Y gives "→ Y". Returning the bare address would be shorter, but the reader could not tell whether it is a pickup or a destination, which is the very confusion I am trying to remove. I do not trim, so an address of only spaces counts as present; hiding that would mean reinterpreting data here. Legs with identical ends each keep their line, which holds to the rule of one line per leg.

Both values are computed on demand and no field is stored. The confirm screen receives an entry as a serializable extra, so having no extra state to carry is a small advantage, and a later change to the legs shows up at the next call. The comments need attention too: the opening one lists the derived display values and should mention the route, the one on the leg's text fields has to say that null prints as "null" only in the start and end addresses, and the one on getDestinationAddress can point to the paired text.

A test should pin down the two-leg case with its exact string, an empty list giving "", and a single leg without any newline. It should also cover each one-sided leg, once with null and once with "", and a list whose first, middle or last leg has no ends, checking that no blank line appears. One assertion that getDestinationAddress still gives "X\nY" for the two-leg entry guards the promise that the existing texts do not move.

@@ -2,8 +2,9 @@
  * Models the paged list response: Result wraps a QiangDan page holding total, totalPages and a
  * list of QiangDanInfo entries, each with nested RobbedItemModelsBean legs. QiangDanInfo keeps the
  * server's string fields and derives display values from them: a status color, a countdown, a
- * price, and multi-line start and end addresses built from its legs. setCountDownTime must run
- * before countDownTime is read, since nothing else fills it. The status constants at the bottom
+ * price, multi-line start and end addresses built from its legs, and a route text that pairs the
+ * two ends of every leg. setCountDownTime must run before countDownTime is read, since nothing
+ * else fills it. The status constants at the bottom
  * are the values the switch statements compare robbedStatus against. getItemViewType returns 0 for
  * an entry and 1 for a leg, so a MultiItem list can hold both kinds of rows.
  */
@@ -530,7 +531,8 @@
 
             /**
              * Same joining as getOriginAddress, using endPoint: legs with ends X and Y give
-             * "X\nY".
+             * "X\nY". Starts and ends match by line number only; getRouteAddress keeps each pair
+             * on one line.
              */
             public String getDestinationAddress() {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -546,6 +548,21 @@
             }
 
             /**
+             * One line per leg, each holding both ends of that leg. Legs A to X and B to Y give
+             * "A → X\nB → Y". A leg with neither end adds no line, and an empty list gives "".
+             */
+            public String getRouteAddress() {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (RobbedItemModelsBean item : robbedItemModels) {
+                    String route = item.getRoute();
+                    if (!route.isEmpty()) {
+                        stringBuilder.append(stringBuilder.length() > 0 ? "\n" : "").append(route);
+                    }
+                }
+                return stringBuilder.toString();
+            }
+
+            /**
              * Only the exact string "10" selects the first label. null and any other value fall to
              * the second, because "10".equals(null) is false.
              */
@@ -620,7 +637,8 @@
                 private int returned;
                 /**
                  * Text fields default to "" so a missing value joins as an empty line instead of
-                 * "null". Only an explicit null from a setter prints "null".
+                 * "null" in the parent's start and end addresses. An explicit null from a setter
+                 * prints "null" there, while getRoute takes null and "" alike as a missing end.
                  */
                 private String robStartTime = "";
                 private String robEndTime = "";
@@ -710,6 +728,22 @@
 
                 public void setProductNameRobbed(String productNameRobbed) {
                     this.productNameRobbed = productNameRobbed;
+                }
+
+                /**
+                 * Joins both ends with an arrow: "A → X". With one end missing the arrow stays, so
+                 * "A →" is a start and "→ X" an end. With both missing the result is "".
+                 */
+                public String getRoute() {
+                    boolean hasStart = startPoint != null && !startPoint.isEmpty();
+                    boolean hasEnd = endPoint != null && !endPoint.isEmpty();
+                    if (hasStart && hasEnd) {
+                        return startPoint + " → " + endPoint;
+                    }
+                    if (hasStart) {
+                        return startPoint + " →";
+                    }
+                    return hasEnd ? "→ " + endPoint : "";
                 }
 
                 /**
